The SDK's dialogs all get a hard-coded 320 by 300 dp window, and the orientation check in the base dialog's onStart gives both branches that same size. A dialog cannot ask for a different size in landscape or portrait without overriding onStart and redoing the screen measurement. On a narrow screen the fixed width can run right up to or past the screen edges. When the host activity handles rotation itself, the size chosen at start is never updated. Dialogs should be able to declare their size per orientation, stay inside the screen with a small margin, and follow rotations. Dialogs that size themselves today should keep working.

Today onStart reads the display metrics through getActivity().getWindowManager(), compares widthPixels with heightPixels, and then calls setLayout on the dialog window with DisplayUtil.dip2px(getActivity(), 320) and DisplayUtil.dip2px(getActivity(), 300) in both branches. The orientation test therefore decides nothing. The comment inside it even admits that both orientations get the same 320 by 300 dp window. Every subclass inherits that size. A subclass that wants another size has to override onStart and repeat the measurement. PayControllDialog already overrides onStart, and PayDialogNew calls super.onStart(), probably to adjust the size afterwards.

I see three gaps. First, nothing lets a subclass state its size per orientation, even though the branch for it already exists. Second, the pixel size never takes the screen size into account, so a 320 dp width on a device whose portrait width is about 320 dp fills the screen edge to edge. Third, sizing runs only in onStart. When the game's activity declares that it handles orientation changes itself, which is common for SDK hosts, the fragment is not restarted on rotation and the window keeps the size computed for the old orientation. With identical sizes that last gap is invisible today, but it shows up as soon as the two orientations differ, so it belongs to the same piece of work.

I move the sizing into one private method, applyWindowSize, and call it from onStart and from a new onConfigurationChanged override. The size per orientation comes from four protected methods, getLandscapeWidthDp, getLandscapeHeightDp, getPortraitWidthDp and getPortraitHeightDp. All four default to protected constants DEFAULT_WIDTH_DP of 320 and DEFAULT_HEIGHT_DP of 300, so a subclass that overrides nothing asks for exactly what it gets now. A fifth, getScreenMarginDp, defaults to DEFAULT_SCREEN_MARGIN_DP of 10 and sets the gap kept to each screen edge. A value below zero is passed to setLayout as it stands, so a subclass can return ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT instead of a dp number. The dp conversion and the clamping sit in a small helper, toWindowSize.

I considered a single overridable method that returns a size pair, but Java has no convenient pair type here and I do not want to add a class for it. Separate int getters match how the file already exposes getLayoutId and getChildViewParams to subclasses. I also considered letting subclasses keep overriding onStart, but that is the duplication I am trying to remove.

The orientation test stays as it is: landscape means widthPixels > heightPixels. A square display therefore counts as portrait, as before. The clamp subtracts twice the margin in pixels from the matching screen dimension. If the requested pixel size is larger, the result is the screen dimension minus the margins. If that limit is zero or negative, as with a pathological margin, no clamp is applied and the requested size goes through.

Here is an example, assuming dip2px multiplies by density and rounds, as it probably does. Take a portrait phone at density 3.0 with 1080 by 2340 pixels. The old code gives 960 by 900. The new code computes a 30 px margin, a width limit of 1020 and a height limit of 2280, and still gives 960 by 900, so common devices see no difference. Now take a small portrait screen at density 2.0 with 640 by 1280 pixels. The old code asks for 640 by 600, which touches both side edges. The new code gets a 20 px margin and a width limit of 600, so the window becomes 600 by 600. On that device the user does see a change, and the task asks for it.

The rotation path is the delicate part because of subclasses that size their own window. If onConfigurationChanged simply called applyWindowSize, a dialog such as PayControllDialog, which probably calls super.onStart and then sets its own layout, would lose its custom size on every rotation. To avoid that, applyWindowSize records the width and height it passes to setLayout and sets a flag. onConfigurationChanged first compares the window's current WindowManager.LayoutParams width and height with those recorded values, and re-applies only when they still match. If a subclass resized the window after the base did, the values differ and the base leaves the window alone. If a subclass overrides onStart without calling super, the flag never becomes true and the base does nothing on rotation either. That keeps every current subclass working as it does today. This needs imports for android.content.res.Configuration and android.view.WindowManager.

There is one edge case with the guard. If a subclass happens to set exactly the size the base computed, the base will resize it on rotation. In that case the subclass asked for the base's size anyway, so following the orientation is the sensible result. Another case: with the default equal sizes, rotating now re-applies the clamp for the new screen shape. A width clamped in portrait can therefore return to the full 320 dp in landscape, which is what I want.

I rely on the fragment receiving onConfigurationChanged when the activity handles the change itself. The activity probably dispatches it to its fragments. I also rely on getDefaultDisplay().getMetrics reporting the rotated dimensions by then, which still has to be checked on an older device. When the activity is recreated instead, onStart runs again on the new instance and the normal path covers it.

applyWindowSize uses getActivity() once and returns early if it is null, and also when there is no dialog or window. The old onStart called this.getActivity().getWindowManager() before checking mDialog, so it would throw on a detached fragment. The new order avoids that, and this matters more now that the method can run from a configuration callback. The Chinese comment about reading the screen width and height moves with the metrics call. The file header says onStart fixes the window size. I rewrite it to describe per-orientation sizes kept inside the screen and re-applied on rotation, so the header does not become false.

Nothing else changes. onCreateView still inflates through RUtil and calls initView. The state-loss handling in show and dismiss is untouched, as are showToast and getChildViewParams. All names that subclasses use keep their signatures: close_img, mContext, mDialog, getLayoutId, initView and onStart.

A test should cover four things. A dialog with no overrides gets 320 by 300 dp in pixels on a large screen in both orientations. A width above the screen minus the margins is clamped to exactly widthPixels minus twice the margin in pixels. A negative getter value such as MATCH_PARENT reaches setLayout unchanged. A subclass that calls setLayout after super.onStart keeps its own size after onConfigurationChanged, while a subclass with different landscape and portrait getters has its window resized when the metrics change orientation.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialog fragments. Subclasses name a layout and wire their views in initView,
  * which onCreateView calls right after inflating that layout into an untitled dialog with a
- * transparent background. onStart fixes the window size. show and dismiss check whether the
+ * transparent background. onStart sizes the window from per-orientation dimensions that
+ * subclasses may override, kept inside the screen; rotations handled by the activity itself
+ * re-apply that size unless a subclass resized the window. show and dismiss check whether the
  * fragment manager has saved its state and switch to the variants that allow state loss when it
  * has, or when that cannot be determined.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +39,17 @@
   public Dialog mDialog;
 
   public ImageView close_img;
+
+  /** Default window size in dp, used for both orientations unless a subclass overrides it. */
+  protected static final int DEFAULT_WIDTH_DP = 320;
+  protected static final int DEFAULT_HEIGHT_DP = 300;
+  /** Default gap in dp kept between the window and each screen edge when the window is clamped. */
+  protected static final int DEFAULT_SCREEN_MARGIN_DP = 10;
+
+  // Size last given to the window by applyWindowSize, used to tell whether a subclass resized it.
+  private boolean mSizeApplied;
+  private int mAppliedWidth;
+  private int mAppliedHeight;
 
   @Override
   public void onAttach(Activity context) {
@@ -68,23 +83,23 @@
   @Override
   public void onStart() {
     super.onStart();
-    DisplayMetrics dm = new DisplayMetrics();
-    // 获取屏幕宽、高用
-    this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-    if (mDialog != null && mDialog.getWindow() != null) {
-      // Both orientations get the same 320 by 300 dp window, converted to pixels for the current
-      // display.
-      if (dm.widthPixels > dm.heightPixels) {
-
-        mDialog.getWindow().setLayout(DisplayUtil.dip2px(getActivity(), 320),
-            DisplayUtil.dip2px(getActivity(), 300));
-      } else {
-
-        mDialog.getWindow().setLayout(DisplayUtil.dip2px(getActivity(), 320),
-            DisplayUtil.dip2px(getActivity(), 300));
-      }
-    }
-
+    applyWindowSize();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself, onStart does not run again, so the size for the
+    // new orientation is applied here. A window that a subclass resized after onStart is left as
+    // the subclass set it.
+    if (!mSizeApplied || mDialog == null || mDialog.getWindow() == null) {
+      return;
+    }
+    WindowManager.LayoutParams attrs = mDialog.getWindow().getAttributes();
+    if (attrs.width != mAppliedWidth || attrs.height != mAppliedHeight) {
+      return;
+    }
+    applyWindowSize();
   }
 
   /**
@@ -147,6 +162,31 @@
 
   public abstract void initView(View parentView);
 
+  /** Window width in dp while the screen is wider than it is tall. */
+  protected int getLandscapeWidthDp() {
+    return DEFAULT_WIDTH_DP;
+  }
+
+  /** Window height in dp while the screen is wider than it is tall. */
+  protected int getLandscapeHeightDp() {
+    return DEFAULT_HEIGHT_DP;
+  }
+
+  /** Window width in dp while the screen is at least as tall as it is wide. */
+  protected int getPortraitWidthDp() {
+    return DEFAULT_WIDTH_DP;
+  }
+
+  /** Window height in dp while the screen is at least as tall as it is wide. */
+  protected int getPortraitHeightDp() {
+    return DEFAULT_HEIGHT_DP;
+  }
+
+  /** Gap in dp kept between the window and each screen edge when the window would not fit. */
+  protected int getScreenMarginDp() {
+    return DEFAULT_SCREEN_MARGIN_DP;
+  }
+
   protected LinearLayout.LayoutParams getChildViewParams() {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,4 +194,39 @@
     return params;
   }
 
+  /**
+   * Sizes the dialog window for the current orientation. A dimension may also be
+   * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which is passed to the window unchanged.
+   */
+  private void applyWindowSize() {
+    Activity activity = getActivity();
+    if (activity == null || mDialog == null || mDialog.getWindow() == null) {
+      return;
+    }
+    DisplayMetrics dm = new DisplayMetrics();
+    // 获取屏幕宽、高用
+    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    boolean landscape = dm.widthPixels > dm.heightPixels;
+    int widthDp = landscape ? getLandscapeWidthDp() : getPortraitWidthDp();
+    int heightDp = landscape ? getLandscapeHeightDp() : getPortraitHeightDp();
+    int margin = DisplayUtil.dip2px(activity, getScreenMarginDp());
+    int width = toWindowSize(activity, widthDp, dm.widthPixels - 2 * margin);
+    int height = toWindowSize(activity, heightDp, dm.heightPixels - 2 * margin);
+    mDialog.getWindow().setLayout(width, height);
+    mAppliedWidth = width;
+    mAppliedHeight = height;
+    mSizeApplied = true;
+  }
+
+  private int toWindowSize(Activity activity, int dp, int maxPixels) {
+    if (dp < 0) {
+      return dp;
+    }
+    int px = DisplayUtil.dip2px(activity, dp);
+    if (maxPixels > 0 && px > maxPixels) {
+      return maxPixels;
+    }
+    return px;
+  }
+
 }
